Tapping a note template in the product detail dialog always appends its text, so a second tap duplicates it and a mistaken pick must be deleted by hand. Tapping a template that is already one of the note's comma-separated entries should take it out again.

chooseNote always appends: it takes the text in noteDisplay, adds a ", " when that text is not empty, and then adds noteTemplate. Nothing checks whether the template is already there. With the note "Less ice, No sugar", picking "Less ice" gives "Less ice, No sugar, Less ice". The dialog passes the name of the tapped template straight to chooseNote, so an accidental second tap ends up in the note text.

I want chooseNote to act as a toggle. It splits the displayed note on the same ", " that appending uses. If the template equals one of the entries, it posts the remaining entries joined by ", "; otherwise it appends as today. The same pick on "Less ice, No sugar" then gives "No sugar", and picking "Less ice" when it is the only entry gives an empty note. I compare whole entries instead of reusing the substring check that stands before the automatic append of orderTemplate. With a substring check, picking "Ice" on the note "Less Ice" would count as already chosen, although that template was never picked.

The automatic append of orderTemplate also goes through chooseNote, and that path must only ever add text. Its contains check already rules out a matching entry, but I prefer not to let it depend on a function that can remove. The plain append therefore becomes a private helper, which both that path and the toggle call, and the note it produces stays the same.

Some limits are acceptable. A template whose own text contains ", " never equals a single entry, so it is still appended each time. Text typed without the space after the comma is not recognised as separate entries either. If the same entry occurs twice, one pick removes both. Tests should pin down adding to an empty note, adding a second template, removing the first, middle and only entry, and the "Ice" on "Less Ice" case, which must append. Any existing test that picks the same template twice and expects a repeat would need to change, which still has to be checked.

@@ -490,7 +490,7 @@
 
             val currentNote = noteDisplay.getOrDefault("")
             if (!currentNote.contains(orderTemplate))
-                chooseNote(orderTemplate)
+                appendNote(orderTemplate)
         }
     }
 
@@ -578,10 +578,25 @@
     }
 
     /**
+     * Toggles a template in the displayed note: it is removed when it is already one of the
+     * comma-separated entries, and appended otherwise. Example: "Less ice" chosen on
+     * "Less ice, No sugar" gives "No sugar". Only whole entries match, so a template that itself
+     * contains the separator is always appended.
+     */
+    fun chooseNote(noteTemplate: String) {
+        val entries = (noteDisplay.value ?: "").split(", ")
+        if (noteTemplate in entries) {
+            noteDisplay.postValue(entries.filter { it != noteTemplate }.joinToString(", "))
+        } else {
+            appendNote(noteTemplate)
+        }
+    }
+
+    /**
      * Appends with a comma separator: "Less ice" plus "No sugar" gives "Less ice, No sugar", and
      * an empty note yields just the template.
      */
-    fun chooseNote(noteTemplate: String) {
+    private fun appendNote(noteTemplate: String) {
         noteDisplay.postValue(StringBuilder().apply {
             append(noteDisplay.value ?: "")
             if (isNotEmpty()) append(", ")
